In the QR code screen's binding, every TextView lookup repeats the same id assignment, cast and null check, and the first id is set apart from its lookup. Make each one state its id once, where it is used. Lookup order and missing-view reporting must not change.

Each TextView lookup currently depends on two statements staying in step: an assignment to `id`, then a `ViewLookup.findChildView(id, root)` call with a cast to `TextView?`. The comment on `id` says it is reported when a view is missing, so the assignment matters for more than the lookup itself. The first lookup is the odd one, because its id is the initial value of the variable, outside the `run` block. Reordering the label lookups, or adding one before `firstLabelTxv`, therefore means rearranging ids separately from the views they belong to.

I want a local function, `findTextView`, that takes the id, stores it in `id` and returns the nullable cast result. It has to be local because it captures both `root` and the mutable `id`. The `?: return@run` stays at each call, since leaving the block is the caller's decision. I considered one generic helper for all view types, but a local function cannot have a reified type parameter, so its cast would be unchecked. The ImageView and ScrollView lookups keep their explicit casts, and `TextView` is the type that repeats often enough to justify a helper.

Take a layout where 2131364943 is absent. Today `id` is set to 2131364943, the lookup gives null and the block exits with that value held. With the helper, `findTextView(2131364943)` stores the same number before searching, so the block exits in the same state. If 2131362092 is absent, today the initial value already holds it; with the helper `id` starts at 0 and becomes 2131362092 before the first search. The 0 only satisfies initialisation and is never the id of a failed lookup.

The assignment must come before the search inside the helper, otherwise a view of the wrong type would throw from the cast while `id` still held the previous value. A test should remove the first label and then the user name from the layout, and check that each failure names the right view. It should also check that when both labels are missing, the first one is reported.

@@ -20,11 +20,17 @@
     override fun invoke(inflater: LayoutInflater): ActivityUserMyQrcodeBinding {
         val root = inflater.inflate(2131558622, null, false)
         // Id of the view currently looked up; reported when it is missing
-        var id = 2131362092
+        var id = 0
+
+        // Stores viewId in id before searching, so that a missing view is the one reported
+        fun findTextView(viewId: Int): TextView? {
+            id = viewId
+            return ViewLookup.findChildView(viewId, root) as TextView?
+        }
+
         run {
-            val firstLabelTxv = ViewLookup.findChildView(id, root) as TextView? ?: return@run
-            id = 2131362104
-            val secondLabelTxv = ViewLookup.findChildView(id, root) as TextView? ?: return@run
+            val firstLabelTxv = findTextView(2131362092) ?: return@run
+            val secondLabelTxv = findTextView(2131362104) ?: return@run
             id = 2131362673
             val qrCodeBgImg = ViewLookup.findChildView(id, root) as ImageView? ?: return@run
             id = 2131362882
@@ -38,12 +44,9 @@
             val qrLoadingHolder = ViewLookup.findChildView(id, root) as FrameLayout? ?: return@run
             id = 2131364068
             val scrollView = ViewLookup.findChildView(id, root) as ScrollView? ?: return@run
-            id = 2131364771
-            val tipsScanQrcodeTxv = ViewLookup.findChildView(id, root) as TextView? ?: return@run
-            id = 2131364943
-            val userNameTxv = ViewLookup.findChildView(id, root) as TextView? ?: return@run
-            id = 2131365161
-            val userSignatureTxv = ViewLookup.findChildView(id, root) as TextView? ?: return@run
+            val tipsScanQrcodeTxv = findTextView(2131364771) ?: return@run
+            val userNameTxv = findTextView(2131364943) ?: return@run
+            val userSignatureTxv = findTextView(2131365161) ?: return@run
 
             // Reached only when every lookup succeeded; the root cast assumes the layout's top
             // view is a LinearLayout and throws ClassCastException otherwise.
